AsyncStepHandler is harder to read than its small steps deserve. The same three-statement sequence for logging a failure with its cause is written out four times. Eleven locals are filled from static fields of other classes and never used, so a reader looks for a meaning that is not there. The longer error-handling rules also sit inside the dispatch switch, between one-line steps. Tidy this so that each case shows only what it does and each rule is written once. Every case id must keep its results, failures, log levels and messages.

The class picks one step by case id, so the switch in apply works as an index: someone arrives with a number from a constructor call and wants to know what that number does. Today the answer is often buried. Some branches carry a local that nothing reads, some repeat a logging ritual, and two hold a whole recovery policy inline. None of this is a functional fault. It makes a dense method slower to read and easier to change wrongly.

The clearest duplication is the logging. Case 0, case 10 and both arms of case 19 each take a LogCall, call withCause on it with the throwable, then call log with a fixed message. Only the logger, the level and the text differ. Cases 0 and 10 go one step further and share their ending too: both return a failed future made from the throwable they have just logged. So there are really two repeated shapes, one nested inside the other.

The second kind of noise is the unused locals. Cases 3, 5 and 6 read a logger into a variable, case 7 reads an int called flags, cases 13 to 16 each read INTERVAL_MILLIS, cases 18 and 19 read DEFAULT_TIMEOUT, and the default branch reads a TimeUnit. That makes eleven variables, and no branch uses the one it declares. Case 6 is the most misleading, because it does log, but goes through Presenter.LOGGER directly and ignores its own logger variable.

These reads suggest dependencies that do not exist. Cases 13 to 16 look as if an interval affects the consent lookup, yet each one simply casts its input and calls one method on it. Likewise case 18 looks as if a timeout plays a part in reporting SUCCESS. A maintainer changing one of those static fields would have to study these branches to learn that they do not care.

For the logging I want two small private static helpers. logWithCause takes the LogCall, the throwable and the message, and makes the two calls in the present order. logAndFail builds on it and returns the failed future. Cases 0 and 10 use the second, because failing again is part of their contract, while the quota recovery uses only the first, because it must not fail. A single helper with a flag for the ending would hide that difference.

I pass a LogCall rather than a logger and a level. The branches already obtain the call through warning() or info(), so the level stays visible at the place where the decision is made, and no new notion of level is needed. It also avoids assuming that the loggers in DraftRepository, AiInboxAgents and QuotaManager share one type, which I would otherwise have to check.

Cases 6 and 19 get a named method each. Along with case 1, they are the branches where a failure can become a normal completion, and the rule for when that happens deserves a name and a Javadoc comment. The existing comments move there in substance: only a timeout is forgiven in one, and both kinds of quota failure end in FAILED in the other. Case 10 stays in the switch, since its check for Error followed by one call is already short.

Once the interval reads are gone, cases 13 to 16 are just a cast and a call, so they can take the same brace-free form as cases 12 and 17 beside them. I considered joining 13 and 16, which differ only in the preference key, but that would need a second test of caseId or a helper typed on the keys. Two plain one-line returns are easier to follow than either.

The cast is the point where I have to be careful. A wrong input type throws ClassCastException today, and case 0 casts before it asks DraftRepository.LOG for a warning. If I put the cast inside the argument list after DraftRepository.LOG.warning(), the log call would be obtained first. So cases 0 and 10 keep their th local. With a String as input, case 0 throws ClassCastException before any logging both now and afterwards.

For the same reason the casts in cases 3 and 18 stay, although their variables are otherwise unused. They are the type check for the branch, unlike the static reads. Case 3 still throws null after its cast, so it still ends in a NullPointerException for a Draft. That looks odd, but deciding what the step ought to do is a behaviour question and does not belong in a tidy-up.

Take case 19 with a throwable for which isNetworkFailure is true. Today it logs at warning level with the cause and the text ending in "due to network or server error.", then returns an immediate future holding FAILED. In the new form the same test picks the same level and text, and the same result comes back. When the test is false, the shorter message goes out at info level, again with FAILED. QuotaManager passes this step in its sync chain and needs that normal completion.

Take case 6 with two inputs. A TimeoutException logs the warning about continuing with send and yields CompletedFutures.VOID. An IllegalStateException logs nothing and comes back as a failed future carrying that same exception. Both outcomes hold before and after, because the condition and the two exits move as they are. The timeout warning has no cause attached today, so I leave it out of logWithCause; attaching one would change the log output.

Two side effects need a thought. Reading a static field can initialise its class, so dropping the unused reads may let a class such as ImportConsentTimings initialise later. No branch depends on that, and I would expect no other code to, though it is worth a quick check. Also, if the logging library works out the call site from the stack, it would probably name the helper instead of apply. Level, cause and message are unaffected. The TimeUnit import goes, as its only use was the unused local in the default branch; TimeoutException is still needed.

Tests should pin the outcomes per id and not the helpers. Ids 0 and 10 should return a future that fails with the very same throwable, and id 10 should rethrow an Error directly. Id 6 needs one timeout and one other exception, id 19 a network and a non-network failure with their log levels. Ids 13 to 16 should each make their one call on the input. Id 20 is in use and lands in the default branch, so a test there should confirm that the task still starts with the returned future.

@@ -10,7 +10,6 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public final class AsyncStepHandler implements AsyncStep {
@@ -31,11 +30,8 @@
       switch (this.caseId) {
          case 0: {
             Throwable th = (Throwable) input;
-            LogCall logCall = DraftRepository.LOG.warning();
-            logCall.withCause(th);
-            logCall.log("DraftRepo#mutateDraft failed.");
             // Logs, then re-fails with the same throwable so callers still see the mutation error.
-            return FutureFactory.failedFuture(th);
+            return logAndFail(DraftRepository.LOG.warning(), th, "DraftRepo#mutateDraft failed.");
          }
          case 1: {
             Throwable ignored = (Throwable) input;
@@ -57,7 +53,6 @@
          }
          case 3: {
             Draft draft = (Draft) input;
-            Logger3 logger = AttachmentUploadManager.logger;
             throw null;
          }
          case 4: {
@@ -66,24 +61,13 @@
          }
          case 5: {
             Draft draft = (Draft) input;
-            Logger3 logger = Presenter.LOGGER;
             // Resolves to true only when the status equals SUCCESS; any other status gives false.
             return FutureFactory.immediateFuture(draft.status().equals(DraftStatus.SUCCESS));
          }
-         case 6: {
-            Throwable th = (Throwable) input;
-            Logger3 logger = Presenter.LOGGER;
-            // Only a timeout is forgiven: a TimeoutException logs a warning and completes with
-            // void so sending continues, while any other throwable comes back as a failed future.
-            if (!(th instanceof TimeoutException)) {
-               return FutureFactory.failedFuture(th);
-            }
-            Presenter.LOGGER.warning().log("Timed out waiting for attachments to be added, continuing with send.");
-            return CompletedFutures.VOID;
-         }
+         case 6:
+            return continueAfterAttachmentTimeout((Throwable) input);
          case 7: {
             Draft draft = (Draft) input;
-            int flags = DialogPresenter.flags;
             draft.refresh();
             return CompletedFutures.VOID;
          }
@@ -100,10 +84,7 @@
             if (th instanceof Error) {
                throw (Error) th;
             }
-            LogCall logCall = AiInboxAgents.LOGGER.info();
-            logCall.withCause(th);
-            logCall.log("[AiInbox] Failed to get default agent");
-            return FutureFactory.failedFuture(th);
+            return logAndFail(AiInboxAgents.LOGGER.info(), th, "[AiInbox] Failed to get default agent");
          }
          case 11: {
             CartOverlayProvider provider = (CartOverlayProvider) input;
@@ -115,52 +96,24 @@
          }
          case 12:
             return ((PendingFetch) input).fetchFuture();
-         case 13: {
-            UserDevicePrefs prefs = (UserDevicePrefs) input;
-            long intervalMillis = ImportConsentTimings.INTERVAL_MILLIS;
-            return prefs.getUserDevicePref(ImportConsentPrefs.importConsentUnsetAtMillis);
-         }
-         case 14: {
-            ConsentStateCache cache = (ConsentStateCache) input;
-            long intervalMillis = ImportConsentTimings.INTERVAL_MILLIS;
-            return cache.fetchConsentState(new SwitchSupplier2(14));
-         }
-         case 15: {
-            WalletApiaryClient client = (WalletApiaryClient) input;
-            long intervalMillis = ImportConsentTimings.INTERVAL_MILLIS;
-            return client.fetchImportConsent(EmptyMessage29.DEFAULT_INSTANCE);
-         }
-         case 16: {
-            UserDevicePrefs prefs = (UserDevicePrefs) input;
-            long intervalMillis = ImportConsentTimings.INTERVAL_MILLIS;
-            return prefs.getUserDevicePref(ImportConsentPrefs.importConsentDismissed);
-         }
+         case 13:
+            return ((UserDevicePrefs) input).getUserDevicePref(ImportConsentPrefs.importConsentUnsetAtMillis);
+         case 14:
+            return ((ConsentStateCache) input).fetchConsentState(new SwitchSupplier2(14));
+         case 15:
+            return ((WalletApiaryClient) input).fetchImportConsent(EmptyMessage29.DEFAULT_INSTANCE);
+         case 16:
+            return ((UserDevicePrefs) input).getUserDevicePref(ImportConsentPrefs.importConsentDismissed);
          case 17:
             return ((InteractionResult) input).future;
          case 18: {
             Void ignored = (Void) input;
-            Duration2 timeout = QuotaManager.DEFAULT_TIMEOUT;
             return FutureFactory.immediateFuture(QuotaSyncResult.SUCCESS);
          }
-         case 19: {
-            Throwable th = (Throwable) input;
-            Duration2 timeout = QuotaManager.DEFAULT_TIMEOUT;
-            // Network failures log at warning level, others at info; either way the future
-            // completes normally with FAILED rather than failing.
-            if (NetworkException2.isNetworkFailure(th)) {
-               LogCall logCall = QuotaManager.LOGGER.warning();
-               logCall.withCause(th);
-               logCall.log("Failed syncing quota policy data from server due to network or server error.");
-            } else {
-               LogCall logCall = QuotaManager.LOGGER.info();
-               logCall.withCause(th);
-               logCall.log("Failed syncing quota policy data from server.");
-            }
-            return FutureFactory.immediateFuture(QuotaSyncResult.FAILED);
-         }
+         case 19:
+            return recoverFromQuotaSyncFailure((Throwable) input);
          default: {
             SessionTask task = (SessionTask) input;
-            TimeUnit unit = SyncScheduling.timeUnit;
             // The task receives this future as its completion target, and the future is returned
             // without waiting for the task; getClass makes a null task fail with
             // NullPointerException before start is called.
@@ -171,4 +124,44 @@
          }
       }
    }
+
+   /**
+    * Forgives only a timeout: a TimeoutException logs a warning and completes with void so sending
+    * continues, while any other throwable comes back as a failed future.
+    */
+   private static ListenableFuture continueAfterAttachmentTimeout(Throwable th) {
+      if (!(th instanceof TimeoutException)) {
+         return FutureFactory.failedFuture(th);
+      }
+      Presenter.LOGGER.warning().log("Timed out waiting for attachments to be added, continuing with send.");
+      return CompletedFutures.VOID;
+   }
+
+   /**
+    * Network failures log at warning level, others at info; either way the future completes
+    * normally with FAILED rather than failing.
+    */
+   private static ListenableFuture recoverFromQuotaSyncFailure(Throwable th) {
+      if (NetworkException2.isNetworkFailure(th)) {
+         logWithCause(QuotaManager.LOGGER.warning(), th,
+            "Failed syncing quota policy data from server due to network or server error.");
+      } else {
+         logWithCause(QuotaManager.LOGGER.info(), th,
+            "Failed syncing quota policy data from server.");
+      }
+      return FutureFactory.immediateFuture(QuotaSyncResult.FAILED);
+   }
+
+   /**
+    * Logs the failure, then passes the same throwable on as a failed future.
+    */
+   private static ListenableFuture logAndFail(LogCall logCall, Throwable th, String message) {
+      logWithCause(logCall, th, message);
+      return FutureFactory.failedFuture(th);
+   }
+
+   private static void logWithCause(LogCall logCall, Throwable th, String message) {
+      logCall.withCause(th);
+      logCall.log(message);
+   }
 }
